When the BLE host example breaks partway, the failure does not say where in the flow it happened. A method call, switching Bluetooth on, advertising again after the ids are set, accepting a connection or notifying can all surface as a bare exception. An event that is not a map gives only a cast error, and a write that never reaches the thermometer passes, printing null. Failures should name the step and keep the original cause, a malformed event should be reported with its value, and wrong or missing written bytes should fail the run. The output of a good run must stay the same.

The example drives the plug-in through a long sequence and prints as it goes, so its only account of a failure is whatever exception escapes. `send` puts `messenger.send` straight inside the `println` expression, which means that if the call throws, the reply line for that method is never printed. The last line on the console then belongs to something earlier, and the reader has to work back from a stack trace to find which call was in progress.

The actions around the calls have the same trouble. Switching the adapter on, advertising again, accepting a connection and notifying are not method calls, but each one probably runs plug-in code through a receiver or a callback. `acceptConnection` is the clearest case: its comment says that it takes the GATT object created by `connectGatt`, so a connect that quietly did nothing would show up one line later as an unrelated-looking exception from the stand-in.

Then there are two places where the example itself handles a bad result poorly. The listener casts with `event as Map<*, *>`, so a wrong payload gives a cast error that names types but not the channel or the value. And the line after the write uses `thermometer.written()?.map`, so a write that never arrives prints `peripheral received null` and the test goes on to pass. That one matters most, because a failure is accepted as ordinary output.

I want one small helper, `step`, that takes a description and an action, returns the action's result, and on an exception throws an `IllegalStateException` that says what was being done, with the original as its cause. Keeping the cause is essential: the description tells me where in the flow I am, and the cause still tells me which line in the plug-in or the stand-in went wrong. Returning the result lets `send` use the same helper as the plain actions.

The alternative the code suggests is to print a line before each action. That would show progress, but it changes the output of a good run, and the printed flow is the point of the example. Another is a single try block around the whole body, but it would need a variable tracking the current step, and forgetting to update it would give a confidently wrong message. Wrapping each action keeps the description next to what it describes.

For a method call the description includes the method and its arguments. Take `getRssi`, which is sent with no arguments. If the plug-in threw on it today, I would see only that exception, with no reply line. Afterwards the outer message reads `Failed while calling getRssi with no arguments`, and the plug-in's exception sits beneath it. A null reply is a different matter: the existing comment treats it as a call the plug-in never answers, so it keeps printing `none` and is not made an error.

For the listener I use a safe cast and raise an error when it yields null. If the plug-in sent the string `on` as an event, the present line fails with a cast error about String and Map. The new one says `root_ble_flutter_rx delivered on instead of a map`. A null event takes the same path and is reported as null. If events are delivered during a call, which is probably how the messenger works, that error also ends up wrapped with the name of the call that triggered it.

For the write I keep the sent list in a local, `data`, and compare it with what the peripheral holds. The values are 1, 2 and 255, and 255 comes back as the signed byte -1, so the existing masking with 0xFF is what makes the two lists comparable. When the bytes arrive intact the printed text is still `peripheral received [1, 2, 255]`. When nothing arrives, the line still prints null, but the check then fails with `the thermometer should have received [1, 2, 255], but got nothing`. Without the comparison, a truncated 255 or a dropped byte would go unnoticed in the same way.

The print stays ahead of the check on purpose, so the console shows the actual bytes even on a failing run. Order elsewhere holds too: `send` finishes the call before it prints the reply, just as string concatenation forces it to do now, so any event printed during the call still comes before the reply line.

The helper catches `Exception` and not `Throwable`. Assertion errors and virtual machine errors pass through untouched, which is right, since an assertion already carries its own message and the others should not be dressed up. The Bluetooth step covers the state change, the broadcast and the idling of the main looper together, because the comment there says the broadcast is only delivered on idling. Splitting them would probably leave a receiver failure blamed on the looper instead of on switching Bluetooth on.

As this is itself the test, what it newly pins down is the round trip of the written bytes. The step messages only matter when something throws, and I do not think a test of the helper is worth its weight here. What I would check by hand is that a good run prints exactly what it prints now, and that making the plug-in skip the write turns the run red with the message above.

@@ -36,20 +36,28 @@
         // ByteArray values are turned into lists so their bytes print as numbers rather than as an
         // array reference.
         messenger.listen("root_ble_flutter_rx") { event ->
-            println("event  " + (event as Map<*, *>).mapValues { (_, v) -> if (v is ByteArray) v.toList() else v })
+            val values = event as? Map<*, *>
+                ?: error("root_ble_flutter_rx delivered $event instead of a map")
+            println("event  " + values.mapValues { (_, v) -> if (v is ByteArray) v.toList() else v })
         }
         // A null reply, from a call the plug-in never answers, prints as none.
-        fun send(method: String, arguments: Any? = null) =
-            println("reply  $method: " + (messenger.send("root_ble_flutter_tx", method, arguments) ?: "none"))
+        fun send(method: String, arguments: Any? = null) {
+            val reply = step("calling $method with ${arguments ?: "no arguments"}") {
+                messenger.send("root_ble_flutter_tx", method, arguments)
+            }
+            println("reply  $method: " + (reply ?: "none"))
+        }
 
         send("isBleOn")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        activity.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-        )
-        // Idling the main looper delivers the broadcast to the plug-in's receiver before isBleOn
-        // is asked again.
-        shadowOf(Looper.getMainLooper()).idle()
+        step("switching Bluetooth on") {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+            activity.sendBroadcast(
+                Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+            )
+            // Idling the main looper delivers the broadcast to the plug-in's receiver before isBleOn
+            // is asked again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         send("isBleOn")
 
         val service = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
@@ -71,28 +79,50 @@
         send("setServiceDataUuid", mapOf("deviceId" to thermometer.address, "serviceDataUuid" to service.toString()))
         // This second advertisement brings the manufacturer text and service data events, since
         // their ids are now set.
-        thermometer.advertise()
+        step("advertising the thermometer again") { thermometer.advertise() }
         send("stopScan")
 
         send("connect", mapOf("deviceId" to thermometer.address))
         // This can only come after connect, because it takes the GATT object that the plug-in's
         // connectGatt created.
-        thermometer.acceptConnection()
+        step("accepting the connection to the thermometer") {
+            thermometer.acceptConnection()
+        }
         val characteristicArgs = mapOf(
             "deviceId" to thermometer.address,
             "serviceUuid" to service.toString(),
             "characteristicUuid" to characteristic.toString()
         )
         send("read", characteristicArgs)
-        thermometer.notify(byteArrayOf(-1))
-        send("write", characteristicArgs + mapOf("data" to arrayListOf(1, 2, 255), "withResponse" to true))
-        // Masking with 0xFF prints the written bytes unsigned: 1, 2 and 255.
-        println("peripheral received " + thermometer.written()?.map { it.toInt() and 0xFF })
+        step("notifying from the thermometer") { thermometer.notify(byteArrayOf(-1)) }
+        val data = arrayListOf(1, 2, 255)
+        send("write", characteristicArgs + mapOf("data" to data, "withResponse" to true))
+        // Masking with 0xFF makes the written bytes unsigned, so that they print as 1, 2 and 255
+        // and can be compared with the data that was sent.
+        val received = thermometer.written()?.map { it.toInt() and 0xFF }
+        println("peripheral received $received")
+        check(received == data) {
+            "the thermometer should have received $data, but got ${received ?: "nothing"}"
+        }
 
         send("connect", mapOf("deviceId" to scale.address))
-        scale.acceptConnection()
+        step("accepting the connection to the scale") {
+            scale.acceptConnection()
+        }
         send("disconnect", mapOf("deviceId" to thermometer.address))
         send("disconnectAll")
         send("getRssi")
     }
+
+    /**
+     * Runs one step of the flow and returns its result. An exception is thrown on with the step's
+     * name in front and the original as its cause, so a broken run shows how far it came.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed while $name", e)
+        }
+    }
 }
